Every delivery failure that the Reta library reports is published on EventHub as its own ErrorEvent. During an outage, the same failure on every retry fills the hub with near-identical events and hides other errors. Repeats of one failure, meaning the same subcode and HTTP code, should be published at most once every 15 minutes. The next event published for that failure should say in its message how many were held back and the highest attempt among them. A first occurrence, or a different failure, must still be published at once and look as it does today.

The callback that `initialize` assigns to `builder.callback` treats every failure alike. It takes the subcode, attempt, HTTP code and message, fills an `ErrorCodeBuilder("RETA")`, and publishes an `ErrorEvent` on EventHub. No condition sits between the report and the publish call, and no state is kept from one report to the next. The number of events on the hub is therefore exactly the number of times the library calls back.

That is fine for an isolated failure and poor for a lasting one. The callback receives an `attempt` number, so the library probably reports the same failure again on each retry. While a backend is down, subcode and HTTP code stay the same and only the attempt moves. Each such event repeats what the first one said, and anybody reading the hub has to get past them to find an unrelated error. The hub may also feed the same delivery pipeline, which would make the repeats worse, but that still has to be checked.

I want to keep the first report immediate and fold the later ones. That needs a small piece of state recording, for each kind of failure, when one was last published and what has been held back since. I put it in a nested class, `DeliveryFailureFilter`, with a single method `admit`. It returns null when the failure is to be held back, and otherwise an object describing what was held back before it. The proxy owns one filter in a private field, so the no-argument construction of `RetaProxy` in `LogFactory` keeps working.

The main decision is what counts as the same failure. I use the pair of subcode and HTTP code. The attempt cannot be part of that key, because it is the value that changes while one failure repeats, and including it would let nearly everything through. I also leave the exception message out. Messages can contain variable text, which would defeat the folding and let the map grow without a limit, whereas the set of distinct code pairs should stay small.

The cost of that choice is that two problems sharing both codes are folded together even if their messages differ. This could matter for failures without an HTTP response, where the HTTP code is probably a fixed value. I accept it, because the subcode still separates the categories that the library itself distinguishes, and the count in the next event shows that more has happened than one message describes.

A simpler alternative is to publish only when `attempt` has its first value and drop all the rest. I reject it for two reasons. It depends on how the library numbers attempts, which I would have to confirm, and it hides a long outage completely after the first event. With a time window, a failure that keeps being reported comes back on the hub regularly, so the reader can see that it is still going on.

The window is 15 minutes, held in `FAILURE_WINDOW_NANOS`. It should be longer than the longest flush interval that `initialize` accepts, which is 600 seconds; otherwise a device with the slowest setting could publish at every flush and gain nothing. I keep it as a constant and do not read a new client config key, since a key that no server supplies yet would need its own rule for a missing value. The window runs from the last published failure and does not restart with each repeat, so steady repeats cannot silence the hub for good.

Holding events back must not lose information silently. Each entry therefore counts the repeats and remembers the highest attempt among them. When the next failure of that kind is published, `appendTo` adds a short bracketed note to its message. The error code still describes the failure being published, with its own subcode, attempt and HTTP code, and "Reta Error" and the current content are passed as before. If nothing was held back, the message goes through unchanged, including a null one.

Take an outage with subcode 3, HTTP code 503 and the message "Service Unavailable", reported at 0, 60, 120, 180 and 240 seconds with attempts 1 to 5. The present callback publishes five events. With the filter, the report at 0 seconds is published with its plain message, and the other four are counted. If a sixth attempt is reported at 900 seconds, it is published with the message "Service Unavailable [4 more held back, highest attempt 5]", because the comparison is strict and exactly 900 seconds no longer falls inside the window.

Now suppose that a report with subcode 3, HTTP code 401 and a null message arrives at 30 seconds, in the middle of that outage. It has a different key, so `admit` finds no previous entry and returns an empty `HeldBack`. The event is published at once with a null message, just as the present callback would do it. It also leaves the 503 entry alone, so the count for the outage is not disturbed. If the 401 comes back after its own window with one repeat held back at attempt 2, the message is just the note, without the word null in front.

The callback may be invoked from more than one thread, so `admit` is synchronized. Two simultaneous first reports of one kind then give one event and one counted repeat. The returned object has already been replaced in the map by the time `admit` returns, so no other thread changes it while its note is being built. Publishing happens outside the lock, which means a slow listener on the hub does not block other failures from being counted. The entry is also recorded before the publish call, so a report triggered by the event itself would be held back.

For the clock I pass `System.nanoTime()` into `admit`. Wall-clock time can jump when the device corrects its clock, and a jump backwards would stretch the window. The elapsed time is computed as a difference before it is compared, which is the correct way to use that clock. Since the time is a parameter, a test can choose it freely and needs no sleeping.

One limit remains. The count is only published together with a later failure of the same kind, so if an outage ends within the window, the held-back repeats are never mentioned. A timer could flush them, but it would bring a thread and a lifecycle into a class that has no shutdown step here. The first event is on the hub in any case, so the failure itself is never missed. The file's header comment and the comment above the callback both need to mention the folding, since they would otherwise promise one event per failure.

Tests should pin down the filter directly, which is why it is internal and not private. They should cover a first failure being admitted with a count of 0, a repeat one nanosecond before the window ends being held back, and one exactly at the end being admitted with the right count and highest attempt. They should also check that the count starts from 0 again after that, that a different HTTP code or subcode is admitted independently, and that `appendTo` returns null for a null message when nothing was held back.

@@ -3,7 +3,8 @@
  * interval, event age and queue limit from client config, resolves a topic id and a project id,
  * and attaches a JWT provider and an error callback. It then builds the manager and stores it
  * under "default" in RetaRegistry. Library log lines return through RetaLogCallback to the static
- * log method, which passes them to EventHub by level, and delivery failures become ErrorEvents.
+ * log method, which passes them to EventHub by level. Delivery failures become ErrorEvents;
+ * repeats of the same failure are held back for a while and counted in the next such event.
  * initialize can succeed only once per process.
  */
 package com.symerex.client.connect.core.log
@@ -21,6 +22,7 @@
 import events.ContextEventListener
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.jwt.RetaJwtTokenProvider
 import reta.logging.RetaLogAdapter
 import registry.RetaRegistry
@@ -30,6 +32,8 @@
 
     @JvmField
     val logTag = "RetaProxy"
+
+    private val failureFilter = DeliveryFailureFilter(FAILURE_WINDOW_NANOS)
 
     @Throws(Exception::class)
     fun initialize(builder: RetaEventManager.Builder, isDebug: Boolean, app: AppManager) {
@@ -100,22 +104,9 @@
         }
 
         builder.maxQueueSize = AppManager.component.getClientConfig().getInt("reta_max_event_store_threshold")
-        // Each reported failure becomes an ErrorEvent on EventHub. Its code is built from "RETA"
-        // plus the subcode, attempt and HTTP code, and it carries the hub's current content.
+        // Reported failures go to EventHub as ErrorEvents, except repeats within the window.
         builder.callback = { subcode: Int, attempt: Int, httpCode: Int, expMessage: String? ->
-            val info = ErrorCodeBuilder("RETA").apply {
-                this.subcode = subcode
-                this.attempt = attempt
-                this.httpCode = httpCode
-            }
-            EventHub.getInstance().publish(
-                ErrorEvent(
-                    info.describe(),
-                    expMessage,
-                    "Reta Error",
-                    EventHub.getInstance().currentContent
-                )
-            )
+            reportDeliveryFailure(subcode, attempt, httpCode, expMessage)
         }
 
         // create the event manager from the builder parameters and register it as the default instance
@@ -151,7 +142,31 @@
         }
     }
 
+    // Publishes the failure as an ErrorEvent unless the filter holds it back. The event's code is
+    // built from "RETA" plus the subcode, attempt and HTTP code, and it carries the hub's current
+    // content. Its message also tells what was held back since the last event of the same kind.
+    private fun reportDeliveryFailure(subcode: Int, attempt: Int, httpCode: Int, expMessage: String?) {
+        val heldBack = failureFilter.admit(subcode, attempt, httpCode, System.nanoTime()) ?: return
+        val info = ErrorCodeBuilder("RETA").apply {
+            this.subcode = subcode
+            this.attempt = attempt
+            this.httpCode = httpCode
+        }
+        EventHub.getInstance().publish(
+            ErrorEvent(
+                info.describe(),
+                heldBack.appendTo(expMessage),
+                "Reta Error",
+                EventHub.getInstance().currentContent
+            )
+        )
+    }
+
     companion object {
+        // Longer than the longest flush interval initialize accepts (600 seconds), so that a
+        // failure repeated at every flush is still folded.
+        private val FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(15)
+
         @JvmStatic
         fun log(proxy: RetaProxy, tag: String, message: String, level: LogLevel) {
             // FATAL goes to the same error method as ERROR; each other level maps to the EventHub
@@ -175,4 +190,39 @@
         }
 
     }
+
+    // Decides which delivery failures are published. Failures with the same subcode and HTTP code
+    // are of one kind; the attempt is left out because it changes while one failure repeats.
+    internal class DeliveryFailureFilter(private val windowNanos: Long) {
+
+        private val heldBackByKind = HashMap<Pair<Int, Int>, HeldBack>()
+
+        // Returns what was held back since the last admitted failure of this kind, or null if this
+        // failure is to be held back too. The window runs from the last admitted failure.
+        @Synchronized
+        fun admit(subcode: Int, attempt: Int, httpCode: Int, nowNanos: Long): HeldBack? {
+            val kind = subcode to httpCode
+            val previous = heldBackByKind[kind]
+            if (previous != null && nowNanos - previous.admittedAt < windowNanos) {
+                previous.count++
+                previous.highestAttempt = maxOf(previous.highestAttempt, attempt)
+                return null
+            }
+            heldBackByKind[kind] = HeldBack(nowNanos)
+            return previous ?: HeldBack(nowNanos)
+        }
+    }
+
+    // The repeats held back since the failure admitted at admittedAt.
+    internal class HeldBack(val admittedAt: Long) {
+        var count = 0
+        var highestAttempt = 0
+
+        // Leaves the message as it is, null included, when nothing was held back.
+        fun appendTo(message: String?): String? {
+            if (count == 0) return message
+            val note = "[$count more held back, highest attempt $highestAttempt]"
+            return if (message.isNullOrEmpty()) note else "$message $note"
+        }
+    }
 }
